The no-network part of the backend-down test says a pull "loads nothing", but it only checks that the header collapses right after the pull. The test should also prove that each list keeps the rows it already shows once pending work and the main thread have settled.

The last test takes away the active network with the shadow ConnectivityManager. It then pulls the today, preview and brand lists in turn. For each one it asserts only that child 0, the header, has height 0 straight after Screens.pull. The comment above that part says a pull loads nothing, but nothing checks the rows. Suppose a pull collapses its header at once but still queues a fetch, and a later delivery empties or replaces the list. The loop would still pass, because it never lets background work or the main looper run after the pull.

The check I want is that nothing changes. So waitUntil is the wrong tool: a condition that already holds returns at once and proves nothing. The preview test already uses both halves of a better pair. It calls Screens.runBackground, and elsewhere it idles the main looper; together these force any queued fetch and its delivery to happen. I will use that pair inside the loop. I record rows(list) before the pull and compare after the settling. I also check the header height again after settling, so a late completion cannot leave the header open. Asserting fixed counts such as 2 or 6 would tie this check to page sizes that other tests already cover. Comparing with the count taken just before the pull keeps it about "unchanged".

For the today list, the earlier part of the test has already asserted 4 rows. Today that list is checked only for header height 0 after the pull. With the new lines it must also still show 4 rows after runBackground and the idle. The preview and brand lists are compared with the count taken just before each pull, after the waitUntil above saw at least 1 row each. Calling runBackground when nothing is queued should be harmless, because the helper probably just drains what is pending, but that is worth keeping in mind.

The file header comment describes how the last test reaches each list. I will extend it so it says the no-network pulls are followed by background work and a looper idle before the rows are checked. Otherwise the header would under-describe the test.

@@ -5,6 +5,8 @@
  * runBackground runs the feed fetch alone so a test can assert the shown list has not changed yet.
  * The last test reaches each list twice: first inside withBackendDown, where the HTTP proxy port
  * points at a closed socket, then with the shadow ConnectivityManager reporting no active network.
+ * Each pull with no network is followed by background work and a main looper idle, so a late load
+ * cannot change the shown rows unnoticed.
  */
 package com.jaltaren;
 
@@ -178,7 +180,14 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		for (PullToRefreshListView list : List.of(today, preview, brands))
 		{
+			int shown = rows(list);
 			Screens.pull(list, 400);
+			assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+			// Once background work and the main looper have run, the rows already shown stay and
+			// the header stays closed.
+			Screens.runBackground();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, rows(list));
 			assertEquals(0, list.getChildAt(0).getLayoutParams().height);
 		}
 	}
